While any active module is still loading, selecting items in the library costs users the selection actions of modules that have already finished loading. They vanish if no complete set was recorded before, and otherwise come back disabled. One slow module should not block the others. With a selection, loaded modules should keep their selection actions exactly as supplied, and only modules still loading should show their last known ones disabled, after the current buttons. Selection actions of a module that stops being active should be forgotten, as its toolbar buttons already are. Results with every active module loaded, or with no selection, must stay the same.

The class exists to keep library buttons from disappearing while modules load, and for the two toolbar slots it does that per module: each loaded module gets its own snapshot, and only the modules in active minus loaded are replayed from theirs. Selection actions follow a different rule. They sit in one shared selectionPanel, which is written only when loaded contains all of active and there is a selection. In every other library call with a selection, the code strips all selection actions out of current and substitutes whatever the panel yields.

That all-or-nothing rule is the cause. The stripping does not ask which module a button belongs to, so a module that is fully loaded is treated like one that is not. Take active {a, b}, loaded {a}, one selected item, and a current list of A1, a toolbar button, and A2, a selection action, both from a. If no panel has been recorded yet, the present lines return only A1. A2 is gone although its module is ready, and it stays gone until b finishes.

The second case is milder but still wrong. Suppose an earlier call in the same context had everything loaded and recorded A2 and B2, both enabled, and b is now loading again. The present lines return A1, then A2 and B2 replayed as disabled, assuming both are still visible for the selection. With per-module handling, the first case gives A1 and A2, and the second gives A1, A2 as supplied, and a disabled B2 whose former enabled flag is carried in pendingVisualEnabled.

The file already holds the right model, so I give selection actions the same per-module snapshots rather than patching the panel. Merely falling back to current when the panel is null would cure the vanishing but leave A2 disabled in the second case. Merging live actions into the replayed panel would need a filter by module anyway, and the panel would still miss anything learned while some other module was loading. Recording per module also means that b's selection actions are remembered as soon as b is loaded, whatever the state of a third module.

I cannot simply widen slots to include the selection slot and reuse the existing map. Toolbar snapshots are rewritten on every library call, including those with no selection, and in such a call current probably carries no selection actions, since their visibility likely depends on the selection. One deselect would then overwrite the remembered actions with an empty list. So they get a map of their own, written only when the selection is not empty, which matches the selection part of the present condition for recording the panel.

The new map has to be pruned and cleared alongside the old one. This brings a small visible change: today the panel keeps actions of a deactivated module and merely filters them by active, so they can reappear if the module is activated again and is still loading. After the change they are forgotten, as the toolbar snapshots already are. The active check inside pendingButtons existed for the mixed panel. Now each snapshot holds only one module's buttons and is looked up only for ids in active minus loaded, so the parameter has nothing left to decide and I drop it. The context comparison and visibility check stay.

The fully loaded case needs no branch of its own: nothing is loading, both replayed lists are empty, and the result equals current as before. The empty-selection return is unchanged. During loading, live selection actions now keep their place within current, ahead of the replayed toolbar buttons, instead of coming last. That should not matter if the interface places buttons by slot, which is probably so but worth checking. I also rely on current holding no buttons of modules that are not loaded, as the toolbar handling already does.

Tests should pin down both example cases, checking that A2 comes back unchanged and B2 disabled. One should record B2, make a call with an empty selection, then select again while b loads and still expect B2. Another should drop b from active for one call, bring it back unloaded, and expect no B2. A last one should confirm that the fully loaded result equals current.

@@ -2,9 +2,10 @@
  * Keeps library toolbar buttons from disappearing while active modules are still loading. Each
  * call snapshots the library-slot buttons of the loaded modules. For active modules that are not
  * yet loaded, the buttons from their last snapshot are shown disabled, and their former enabled
- * flag is kept in pendingVisualEnabled. Selection actions are recorded only when every active
- * module is loaded, and are replayed the same way otherwise. All state is guarded by the instance
- * lock.
+ * flag is kept in pendingVisualEnabled. Selection actions are handled the same way, module by
+ * module, but are recorded only by calls that have a selection. With a selection, the selection
+ * actions of loaded modules are passed through untouched, even while other modules are still
+ * loading. All state is guarded by the instance lock.
  */
 package com.pelririo.nelkano.extensions
 
@@ -17,12 +18,13 @@
 
     private val slots = setOf(UiSlot.LIBRARY_ACTION, UiSlot.LIBRARY_HEADER_ACTION)
     private val snapshots = mutableMapOf<String, Snapshot>()
-    private var selectionPanel: Snapshot? = null
+    // Kept apart from snapshots, which calls without a selection overwrite too.
+    private val selectionSnapshots = mutableMapOf<String, Snapshot>()
 
     @Synchronized
     fun clear() {
         snapshots.clear()
-        selectionPanel = null
+        selectionSnapshots.clear()
     }
 
     @Synchronized
@@ -35,34 +37,33 @@
         if (context.surface != "library") return current
         // Forgets the snapshots of modules that are no longer active.
         snapshots.keys.retainAll(active)
+        selectionSnapshots.keys.retainAll(active)
         loaded.forEach { id ->
-            snapshots[id] = Snapshot(
-                context,
-                current.filter { it.contribution.moduleId.value == id && it.contribution.slot in slots },
-            )
+            val own = current.filter { it.contribution.moduleId.value == id }
+            snapshots[id] = Snapshot(context, own.filter { it.contribution.slot in slots })
+            // An empty selection says nothing about a module's selection actions.
+            if (context.selection.isNotEmpty()) {
+                selectionSnapshots[id] = Snapshot(context, own.filter(::isSelectionAction))
+            }
         }
-        val pending = (active - loaded).flatMap { snapshots[it]?.pendingButtons(context, active).orEmpty() }
+        val loading = active - loaded
+        val pending = loading.flatMap { snapshots[it]?.pendingButtons(context).orEmpty() }
         // With no selection, selection actions are dropped rather than shown.
         if (context.selection.isEmpty()) return current.filterNot(::isSelectionAction) + pending
-        if (loaded.containsAll(active)) {
-            selectionPanel = Snapshot(context, current.filter(::isSelectionAction))
-            // Pending is empty here, since every active module is loaded.
-            return current + pending
-        }
-        // Example: active {a, b}, loaded {a}: b's buttons and the saved selection actions both
-        // appear disabled.
-        val retained = selectionPanel?.pendingButtons(context, active).orEmpty()
-        return current.filterNot(::isSelectionAction) + pending + retained
+        // Example: active {a, b}, loaded {a}: a's selection actions stay as they are, while b's
+        // buttons and selection actions appear disabled. With nothing loading, this is current.
+        val pendingSelection = loading.flatMap { selectionSnapshots[it]?.pendingButtons(context).orEmpty() }
+        return current + pending + pendingSelection
     }
 
     private fun isSelectionAction(button: ExtensionButton): Boolean =
         button.contribution.slot == UiSlot.LIBRARY_SELECTION_ACTION
 
     // A snapshot is only reused when it was taken for the same context, apart from the selection.
-    private fun Snapshot.pendingButtons(context: UiContext, active: Set<String>): List<ExtensionButton> =
+    private fun Snapshot.pendingButtons(context: UiContext): List<ExtensionButton> =
         if (this.context.copy(selection = context.selection) != context) emptyList()
         else buttons
-            .filter { it.contribution.moduleId.value in active && it.contribution.visibility.matches(context) }
+            .filter { it.contribution.visibility.matches(context) }
             .map {
                 it.copy(
                     contribution = it.contribution.copy(enabled = false),
